While the player overlay is on screen, every touch on it counts. A stray tap can seek, jump to the previous item or switch to another episode, and the screen that builds the overlay content cannot hold this off short of swapping in different callbacks. We want a touch lock for the overlay. While it is on, seeking, previous, episode selection and item selection do nothing, but closing and retrying still work. Switching the lock must affect an overlay that is already drawn. Screens that do not ask for a lock must behave exactly as they do today.

Today the constructor copies each callback straight into its field, so `this.onSeek` is the very object the caller passes in, and the same goes for `onPrevious`, `onEpisodeSelected` and `onItemSelected`. The header comment says that `invoke` forwards every stored value to `PlayerScreen.PlayerOverlay`. Nothing between the caller and the overlay can therefore say "not now". A screen that wants a touch lock has to write its own check into four separate callbacks, and forgetting one leaves a hole in the lock.

The obvious knob is `showControls`, but it answers a different question. It is fixed at construction, and going by its name it decides whether controls are shown, not whether they respond. A plain boolean for the lock would have the same weakness: turning it on would need a new instance. I want the lock to be read when the user acts, so I take a `Function0` that reports the current state. The owner flips its own state, and the callbacks the overlay already holds obey it from the next touch.

The lock goes in through a second constructor with `interactionLocked` as the last parameter. The existing constructor keeps its signature and delegates with null, so present callers need no change. With a null lock the helper returns the callback it was given, not a wrapper around it. That matters beyond speed: Compose probably compares callbacks when it decides whether to skip work, and a screen without a lock should keep handing over the same objects as before.

With a lock, I wrap the four callbacks once, in the constructor, and store the wrapped versions in the existing fields. Wrapping on each `invoke` would produce fresh objects on every draw, for the same comparison to trip over. Keeping the wrapped versions in the public fields also means that anyone reading `onSeek` from this object gets the locked behaviour, so there is no second route around it. The price is that the field is no longer identical to the argument when a lock is supplied, and the field comment should say so.

`onCloseRequest` and `onRetry` stay outside the lock on purpose. A viewer must be able to leave the player, and recovering from a failed stream is not an accidental jump. `contentOverlay` is not a touch handler, so it is not gated either. The lock covers exactly the four callbacks that move playback or pick something else to play.

Take a seek to 30000 as an example. Now, calling `onSeek.invoke(30000L)` on the stored field always reaches the caller's callback with 30000. Afterwards, with a lock that returns true, the same call returns `Unit.INSTANCE` and the caller's callback never runs. With a lock that returns false, the callback receives 30000 and its result comes back unchanged. If the same object is locked between two seeks, the first goes through and the second is dropped.

Two edge cases need care. A null callback is stored as null today, and the overlay may treat that as "no previous item"; wrapping it would turn it into a live handler that fails when touched, so null stays null. A lock that returns null counts as unlocked, because only `Boolean.TRUE` blocks. Returning `Unit.INSTANCE` from a blocked call assumes that these callbacks return nothing useful, which is probably so given their names but should be checked. It also has to be checked that the overlay calls `onSeek` only on user action, since an automatic seek would be dropped too.

Tests should pin down that the existing constructor stores all four callbacks as the same instances, and that a true lock silences each of the four while close and retry still fire. They should also flip the lock on one instance and see the effect without rebuilding it, check that arguments and return values pass through when unlocked, and confirm that a null `onPrevious` remains null with a lock present.

@@ -2,6 +2,9 @@
  * Holds the player overlay's settings and callbacks so the overlay can be drawn later from a
  * two-argument call. invoke forwards every stored value, plus the composer it receives, to
  * PlayerScreen.PlayerOverlay, together with a fixed flags value from E0_2.c.
+ *
+ * An optional touch lock can hold back the callbacks that move playback or pick another item.
+ * Closing and retrying are never held back.
  */
 package app.player.ui;
 
@@ -36,6 +39,10 @@
      */
     public final Function2 contentOverlay;
     public final Function0 onRetry;
+    /**
+     * onSeek, onPrevious, onEpisodeSelected and onItemSelected are the callbacks as passed in, or,
+     * when a touch lock is given, wrappers that do nothing while it is on.
+     */
     public final Function1 onSeek;
     public final Function0 onPrevious;
     public final Function1 onEpisodeSelected;
@@ -43,6 +50,14 @@
     public final androidx.compose.ui.e_2 modifier;
 
     public PlayerOverlayContent(PlaybackController playbackController, boolean showControls, boolean showSubtitles, PlayerService playerService, SessionEventHandler sessionEventHandler, AppNavigator navigator, Function0 onCloseRequest, Function2 contentOverlay, Function0 onRetry, Function1 onSeek, Function0 onPrevious, Function1 onEpisodeSelected, Function1 onItemSelected, androidx.compose.ui.e_2 modifier, int flags) {
+        this(playbackController, showControls, showSubtitles, playerService, sessionEventHandler, navigator, onCloseRequest, contentOverlay, onRetry, onSeek, onPrevious, onEpisodeSelected, onItemSelected, modifier, flags, null);
+    }
+
+    /**
+     * interactionLocked returns a Boolean and is asked on every touch, so switching the lock works
+     * on an overlay that is already drawn. Null means the overlay has no lock.
+     */
+    public PlayerOverlayContent(PlaybackController playbackController, boolean showControls, boolean showSubtitles, PlayerService playerService, SessionEventHandler sessionEventHandler, AppNavigator navigator, Function0 onCloseRequest, Function2 contentOverlay, Function0 onRetry, Function1 onSeek, Function0 onPrevious, Function1 onEpisodeSelected, Function1 onItemSelected, androidx.compose.ui.e_2 modifier, int flags, Function0 interactionLocked) {
         this.playbackController = playbackController;
         this.showControls = showControls;
         this.showSubtitles = showSubtitles;
@@ -52,11 +67,30 @@
         this.onCloseRequest = onCloseRequest;
         this.contentOverlay = contentOverlay;
         this.onRetry = onRetry;
-        this.onSeek = onSeek;
-        this.onPrevious = onPrevious;
-        this.onEpisodeSelected = onEpisodeSelected;
-        this.onItemSelected = onItemSelected;
+        this.onSeek = unlessLocked(onSeek, interactionLocked);
+        this.onPrevious = unlessLocked(onPrevious, interactionLocked);
+        this.onEpisodeSelected = unlessLocked(onEpisodeSelected, interactionLocked);
+        this.onItemSelected = unlessLocked(onItemSelected, interactionLocked);
         this.modifier = modifier;
+    }
+
+    // A missing callback stays null, so the overlay can still tell that there is none.
+    private static Function0 unlessLocked(Function0 callback, Function0 interactionLocked) {
+        if (callback == null || interactionLocked == null) {
+            return callback;
+        }
+        return () -> isLocked(interactionLocked) ? Unit.INSTANCE : callback.invoke();
+    }
+
+    private static Function1 unlessLocked(Function1 callback, Function0 interactionLocked) {
+        if (callback == null || interactionLocked == null) {
+            return callback;
+        }
+        return value -> isLocked(interactionLocked) ? Unit.INSTANCE : callback.invoke(value);
+    }
+
+    private static boolean isLocked(Function0 interactionLocked) {
+        return Boolean.TRUE.equals(interactionLocked.invoke());
     }
 
     @Override
